The poller tests cover one run to a result, one force pattern with a limit of 3, an unknown payment and FINISH. Several behaviours the poller depends on are left unpinned. Nothing checks that a poll waits for the 2 s interval rather than following at once. Nothing checks a payment that answers on the first verify, or the edges of the force limit (a limit of 1, a limit equal to the verify count, a limit never reached). Nothing checks that a stopped poller stays quiet once another poller replaces the shared payment response. I want cases for each of these.

The test class drives UpiStatusPoller against a local UpiPushServer. It posts both handlers to the Robolectric main looper and advances that looper with runUntil and settle while the HTTP requests run on real threads. The server records one force flag per verify request for each payment id. That is how the tests count polls and read the force pattern.

Today there are four cases. pollsPaymentToItsResult registers a count of 2 and expects three verifies and one result. forceIsSentOnEveryLimitthVerify uses a count of 6 with forceCountLimit set to 3 and expects false, false, true, false, false, true, false. The other two cover the unknown payment (error 1003) and FINISH. From the two counts I read the rule the server follows: a count of n gives n + 1 verify requests, and only the last one carries the result. The force rule from the comment is that every limit-th verify is forced and the counter restarts after each forced one.

The gaps follow from that. The poll interval of 2 s appears only in the javadoc of poller. Every test advances the looper generously, so a poller that re-polled the moment a response arrived would still pass all four cases. The force rule is checked at one limit, in the middle of a run. Its boundaries are untested: a limit of 1, where every verify should be forced; a limit equal to the number of verifies, where only the final, result-bearing verify is forced; and a limit larger than the number of verifies, where none is forced. The smallest count, 0, is also untested. There the first verify already returns the result and no poll should follow. Finally, paymentResponse is static and poller() replaces it on every call. No test checks that a poller which has already stopped stays stopped when a second poller installs a new response.

Several new cases need the same setup: register a payment, build a poller, set the limit, send VERIFY, run to the result, settle, and check the result string. So I write one helper, pollToResult, that does exactly that and returns server.verifies for the id. It also asserts that results holds exactly "true " plus the body. Every case that goes through it therefore checks the single result as well as the flags. The return type is List<?>. The flag cases compare against Arrays.asList of booleans, and the zero-count case only needs size(). That matches how the existing tests already use verifies. The helper is private and used only inside this class.

The force cases then read directly. pollToResult("P6", 2, "ok", 1) should give true, true, true. pollToResult("P8", 3, "ok", 4) should give false, false, false, true: four verifies, and the fourth is the limit-th. pollToResult("P7", 3, "ok", 5) should give four falses, because the fifth verify that would be forced never happens. With the current code only the limit-3 run pins the rule, so an off-by-one that forced the first request, or never forced a request at the exact limit, would slip through. With the new cases such a bug fails at least one of them.

The zero-count case calls pollToResult("P4", 0, "{\"status\":\"success\"}", 3) and expects exactly one verify. The helper's settle has already let about 20 simulated seconds pass, so a poller that scheduled one more poll after the result would show a second entry.

The interval case is the delicate one, because the looper is advanced in whole simulated seconds while the responses arrive on real time. I register P5 with a count of 3, send VERIFY, and use runUntil until the server has seen at least one verify. runUntil checks, sleeps, then idles one second. So the first response may already have been handled at the start of its last idle, at some simulated time S, and runUntil then returns at S + 1. The next poll is due at S + 2. If I advanced a full second more, the looper would reach S + 2 and could legitimately run that poll. So I sleep, advance only 500 ms, sleep again, and assert that there is still exactly one verify and no result. If the response instead arrives after runUntil returns, the post is handled at the start of my half-second idle. The next poll is then due two seconds after that, which is well past the point I reach. Either way a correct poller shows one verify. A poller that re-posted with no delay, or with a delay under half a second, would show two. Then I run until a second verify and on to the result. After settle I expect four verifies, in line with the count rule.

The sequential case registers P9 with a count of 1 and runs a first poller to its result. It asserts that the verifyHandler of that first poller is null, which the existing test already treats as the stopped state. Then it calls poller("P10", null), which replaces the static paymentResponse, and runs a second poller to its result. The checks are: results equals "true first", "true second" in that order; P9 still has exactly two verifies, so the stopped poller neither resumed nor polled the new response; P10 has three; and the second poller's verifyHandler is null too. Without this case, a stopped poller that kept a pending runnable and read paymentResponse anew would send an unnoticed verify for the wrong payment.

I also sharpen forceIsSentOnEveryLimitthVerify. Today it stops as soon as the first result arrives and checks only the flags, so a duplicate result or an extra verify after the result would go unnoticed. I add settle() and an assertion that results is exactly "true ok" before the existing flag check. That check stays exactly as it is. Because settle runs first, it now also fails on an eighth, stray verify. This only tightens the test.

I considered folding the two original VERIFY tests into pollToResult as well. But pollsPaymentToItsResult goes on to inspect the poller itself (verifyHandler and clearCallbacks), and the helper does not return the poller. Rewriting it would change what it checks for no gain, so both original tests keep their own bodies.

I thought about a case for FINISH arriving while verifies are still pending, and about the server going away mid-poll. Nothing in the class states what error code or state those should produce. Any expectation I wrote would be a guess rather than a pin on documented behaviour, so I leave them out.

Each new case registers its own payment id (P4 to P10), and each test gets a fresh server from start(), so no case depends on another's state. The results and errors lists are instance fields, and JUnit creates a new instance per test, so they start empty. All helpers and assertions come from what the class already imports: ArrayList, Arrays, List, TimeUnit, ShadowLooper, assertEquals, assertNull and assertTrue. No new import is needed.

Finally, I extend the class comment by a sentence. It will say that besides single runs the tests pin the interval between polls, the force flag at the edges of forceCountLimit, and two pollers run one after another. That keeps the description at the top accurate for a reader who starts there.

@@ -5,7 +5,9 @@
  * looper while the requests complete on other threads. Results reach the results list through the
  * verify callback, and errors reach the errors list through the listener held by the
  * SocketEventHolder singleton. The server records each verify request per payment id, which lets
- * the tests count polls and check the force flag on each one.
+ * the tests count polls and check the force flag on each one. Besides single runs to a result,
+ * the tests pin the wait between polls, the force flag at the edges of forceCountLimit, and two
+ * pollers run one after the other while they share the static paymentResponse.
  */
 package com.payu.socketverification.polling;
 
@@ -113,6 +115,22 @@
         }
     }
 
+    /**
+     * Registers a payment with the given count, polls it to its single result with the given force
+     * limit and returns the force flags the server recorded for it.
+     */
+    private List<?> pollToResult(String payuId, int count, String body, int forceCountLimit)
+            throws InterruptedException {
+        server.addPayment(payuId, count, body);
+        UpiStatusPoller poller = poller(payuId, null);
+        poller.forceCountLimit = forceCountLimit;
+        poller.sendRequest("VERIFY");
+        runUntil(() -> !results.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("true " + body), results);
+        return server.verifies(payuId);
+    }
+
     @Test
     public void pollsPaymentToItsResult() throws Exception {
         // With a count of 2 the test expects three verify requests and exactly one result, so
@@ -128,6 +146,35 @@
         assertNull(poller.verifyHandler);
         poller.clearCallbacks();
         assertNull(poller.verifyRunnable);
+    }
+
+    @Test
+    public void paymentWithNothingPendingNeedsOneVerify() throws Exception {
+        // A count of 0 means the first verify already carries the result, so no poll follows it
+        // even after settle has let about 20 simulated seconds pass.
+        assertEquals(1, pollToResult("P4", 0, "{\"status\":\"success\"}", 3).size());
+    }
+
+    @Test
+    public void nextPollWaitsForTheInterval() throws Exception {
+        server.addPayment("P5", 3, "ok");
+        UpiStatusPoller poller = poller("P5", null);
+        poller.sendRequest("VERIFY");
+        runUntil(() -> server.verifies("P5").size() >= 1);
+        // The first response may already have been handled at the start of the last round of
+        // runUntil, one simulated second ago, so the next poll can fall due one simulated second
+        // from now. Half a second more stays short of that, and the real pauses let a stray early
+        // request reach the server.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(200);
+        assertEquals(1, server.verifies("P5").size());
+        assertTrue(results.isEmpty());
+        runUntil(() -> server.verifies("P5").size() >= 2);
+        runUntil(() -> !results.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("true ok"), results);
+        assertEquals(4, server.verifies("P5").size());
     }
 
     @Test
@@ -140,7 +187,26 @@
         poller.forceCountLimit = 3;
         poller.sendRequest("VERIFY");
         runUntil(() -> !results.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("true ok"), results);
         assertEquals(Arrays.asList(false, false, true, false, false, true, false), server.verifies("P2"));
+    }
+
+    @Test
+    public void limitOfOneForcesEveryVerify() throws Exception {
+        assertEquals(Arrays.asList(true, true, true), pollToResult("P6", 2, "ok", 1));
+    }
+
+    @Test
+    public void limitEqualToVerifyCountForcesOnlyTheLast() throws Exception {
+        // Four verifies with a limit of 4: only the fourth, which carries the result, is forced.
+        assertEquals(Arrays.asList(false, false, false, true), pollToResult("P8", 3, "ok", 4));
+    }
+
+    @Test
+    public void limitAboveVerifyCountNeverForces() throws Exception {
+        // The fifth verify would be forced, but the result arrives with the fourth.
+        assertEquals(Arrays.asList(false, false, false, false), pollToResult("P7", 3, "ok", 5));
     }
 
     @Test
@@ -186,4 +252,25 @@
         assertEquals("txn7", event.getString("txnid"));
         assertEquals(activity.getPackageName(), event.getString("package_name"));
     }
+
+    @Test
+    public void stoppedPollerStaysQuietWhileTheNextOneRuns() throws Exception {
+        server.addPayment("P9", 1, "first");
+        UpiStatusPoller first = poller("P9", null);
+        first.sendRequest("VERIFY");
+        runUntil(() -> !results.isEmpty());
+        settle();
+        assertNull(first.verifyHandler);
+        // The second poller replaces the static paymentResponse; the stopped first poller must
+        // neither pick it up nor poll P9 again.
+        server.addPayment("P10", 2, "second");
+        UpiStatusPoller second = poller("P10", null);
+        second.sendRequest("VERIFY");
+        runUntil(() -> results.size() >= 2);
+        settle();
+        assertEquals(Arrays.asList("true first", "true second"), results);
+        assertEquals(2, server.verifies("P9").size());
+        assertEquals(3, server.verifies("P10").size());
+        assertNull(second.verifyHandler);
+    }
 }
